Saving a batch of activity shop entries gives the caller no answer. When the database rejects a write, the error goes to the log and the batch save returns as if all were well, so the caller cannot tell a clean save from one where some entries are still waiting. We want a way to save a batch and learn how many entries were inserted, updated and deleted, and which ones failed, so that a caller can retry or hold back follow-up work. The existing save calls must keep behaving as they do now.

The batch save is where entries are written, and it tells its caller nothing. savePojos is declared void, walks the collection, calls savePojo on each entry and drops an entry when its delete has gone through. savePojo is void as well. Whatever happens to a single entry ends inside that call, either as a successful write or as a line in the error log.

The information exists one level further down. The switch in savePojo calls addActivityShopBean, updateActivityShopBean and deleteActivityShopBean as bare statements, yet each of them hands back a boolean. The present code throws that answer away and then reaches a break. So the cause of the gap is small: nobody carries the result upward, and the two void methods above have no room for it.

This matters because a failed write is not lost, only postponed. The header comment says a failed write keeps its flag for a later save. That is a sound design, but it relies on somebody making that later save. ShopTabInfo saves both its deleted entries and its live ones through savePojos, and at that point it has no sign that another round is needed.

A caller can already work around this by walking its own collection afterwards and looking at every operator flag. I do not want to make that the answer. It repeats knowledge of the flag rules outside the provider, and it reads a value that may probably be changed again by game logic between the write and the check. An entry that is saved and then modified at once would look like a failure. The boolean from the write itself has no such ambiguity.

Changing savePojos to return something is the shortest route, but the class extends BaseDataProvider, and the base class probably declares the save methods or something close to them. A different return type on an overriding method does not compile. Even where it does compile, it alters a signature that already compiled callers link against. I therefore leave savePojo and savePojos void with the same parameters and put the reporting variant beside them as savePojosWithResult.

There should still be only one loop. If the new method has its own copy of the walk, the removal rule for deleted entries lives in two places and can drift. So the body of savePojos moves into savePojosWithResult, and savePojos calls it and ignores what comes back. In the same way the try block of savePojo becomes a private writePojo that returns a boolean, and savePojo keeps its null check and delegates.

Inside writePojo the three writing cases return what the matching method returns. NONE and default still break out of the switch and reach a return true, since nothing was attempted and nothing failed. The catch block logs the same message as today and then falls to return false. That covers the null flag: the switch throws on it, the catch logs it, and the entry is now reported as failed instead of vanishing into the log.

For the answer itself I use a small nested class, SaveResult, with three counters and a list of failed entries. A bare boolean would say that something went wrong but not what, and a single failure count would still force the caller to search its collection. The list holds the BasePojo objects that were handed in, not their beans, so the caller gets back what it already knows and can pass the same list to a later save.

That list needs one precaution. The batch loop removes an entry through its iterator once a delete has succeeded, so passing an unmodifiable list of failed entries straight back in would throw on the first delete that works at the second attempt. Still, I prefer to hand out a read-only view, because the result is a report and should not change under its reader. The comment on getFailedPojos tells the caller to copy the list before saving it again.

Take a batch of three entries: one flagged ADD whose insert works, one flagged UPDATE whose DAO call throws, and one flagged NONE. Today savePojos returns nothing for it, exactly as it does when all three are fine. With savePojosWithResult the added count is 1, the updated and deleted counts are 0, getFailedPojos holds only the second entry and isAllSaved is false. The NONE entry is in neither the counts nor the list.

Now take a collection with a single entry flagged DELETE. If the delete works, the entry leaves the collection as it does now, the deleted count is 1 and isAllSaved is true. If the delete throws, the entry stays, because its flag is still DELETE, the count is 0 and the entry is in the failed list. I leave the removal condition alone and do not swap it for the new boolean, since that rule already works and the request does not concern it.

A few edges keep their present behaviour. A null or empty collection still does no work, and the new method answers with an empty result, never null. A null element, or a bean of the wrong type, still throws out of the loop, since the flag is read before writePojo is entered. In that case the caller gets the exception and no partial result. The comment in the loop names savePojo's try, so it has to name writePojo instead.

The counts need an honest description. They count writes that went through without an exception, not rows touched in the table. An update that finds no matching row probably counts as updated, and whether the DAO reports enough to tell the difference still has to be checked. I state this on SaveResult so that nobody reads the numbers as a row count. The header comment also gains a mention of the reporting variant.

A test should pin down the mixed batch above, with a DAO stub that throws for the update, and check the counts, the failed list and its order. It should cover both outcomes of a delete along with the content of the collection afterwards, a null flag landing in the failed list, and a null collection giving a result where isAllSaved is true. One more case should run the same batch through savePojos and confirm that flags and removals come out the same as through the reporting method.

@@ -3,7 +3,8 @@
  * forwards to a DAO taken from the Spring DAO manager. savePojo reads each bean's operator flag
  * and calls add, update or delete. Each of those sets the flag to NONE only when the DAO call
  * returns without throwing, so a failed write keeps its flag for a later save. savePojos runs this
- * over a batch and removes rows whose delete went through.
+ * over a batch and removes rows whose delete went through. savePojosWithResult does the same and
+ * also reports how many writes of each kind went through and which entries failed.
  */
 package com.taldatec.dao.sql.logic.activityshop;
 
@@ -12,7 +13,9 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,15 @@
 	public void savePojo(BasePojo pojo)
 	{
 		if (pojo == null) return;
+		writePojo(pojo);
+	}
+
+	/**
+	 * Writes one entry according to its flag. Returns false when the write failed; the error is
+	 * already logged then. An entry with nothing to write gives true.
+	 */
+	private boolean writePojo(BasePojo pojo)
+	{
 		try
 		{
 			ActivityShopBean activityShopBean = (ActivityShopBean) pojo.getBean();
@@ -62,44 +74,55 @@
 			{
 
 				case ADD:
-					addActivityShopBean(activityShopBean);
-					break;
+					return addActivityShopBean(activityShopBean);
 				case UPDATE:
-					updateActivityShopBean(activityShopBean);
-					break;
+					return updateActivityShopBean(activityShopBean);
 				case DELETE:
-					deleteActivityShopBean(activityShopBean);
-					break;
+					return deleteActivityShopBean(activityShopBean);
 				case NONE:
 					break;
 				default:
 					break;
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.error("【saveActivityShopBean(" + pojo.toString()
 					+ ")】【t_game_role_activity_shop】保存时抛出异常，异常信息：" + e.getMessage(), e);
 		}
+		return false;
 
 	}
 
 	public void savePojos(Collection<? extends BasePojo> pojoList)
 	{
-		if (pojoList == null || pojoList.size() == 0) return;
+		savePojosWithResult(pojoList);
+	}
+
+	/**
+	 * Saves the batch as savePojos does, including the removal of deleted entries, and reports
+	 * the outcome. Never returns null; a null or empty batch gives an empty result.
+	 */
+	public SaveResult savePojosWithResult(Collection<? extends BasePojo> pojoList)
+	{
+		SaveResult result = new SaveResult();
+		if (pojoList == null || pojoList.size() == 0) return result;
 		 Iterator it = pojoList.iterator();
 			while (it.hasNext())
 			{
 				BasePojo pojo = (BasePojo) it.next();
-				// The flag is read before saving because savePojo resets it, and comparing it
+				// The flag is read before saving because writePojo resets it, and comparing it
 				// before and after shows whether the delete ran. These casts sit outside
-				// savePojo's try, so a bean of the wrong type throws to the caller.
+				// writePojo's try, so a bean of the wrong type throws to the caller.
 				OperateType curType = ((ActivityShopBean) pojo.getBean()).getOperatorType();
-				savePojo(pojo);
+				boolean saved = writePojo(pojo);
+				result.addOutcome(pojo, curType, saved);
 				//已删除的记录从传入的集合中移除
 				if (curType == OperateType.DELETE && ((ActivityShopBean) pojo.getBean()).getOperatorType() != OperateType.DELETE)
 					it.remove();
 			}
+		return result;
 	}
 
 	/**
@@ -180,4 +203,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What one savePojosWithResult call did. The counts are of writes that went through without
+	 * an exception, not of table rows touched. Entries flagged NONE appear nowhere.
+	 */
+	public static class SaveResult
+	{
+		private int addedCount;
+		private int updatedCount;
+		private int deletedCount;
+		private final List<BasePojo> failedPojos = new ArrayList<BasePojo>();
+
+		private SaveResult()
+		{
+			//只由savePojosWithResult创建
+		}
+
+		private void addOutcome(BasePojo pojo, OperateType type, boolean saved)
+		{
+			if (!saved)
+				failedPojos.add(pojo);
+			else if (type == OperateType.ADD)
+				addedCount++;
+			else if (type == OperateType.UPDATE)
+				updatedCount++;
+			else if (type == OperateType.DELETE)
+				deletedCount++;
+		}
+
+		public int getAddedCount()
+		{
+			return addedCount;
+		}
+
+		public int getUpdatedCount()
+		{
+			return updatedCount;
+		}
+
+		public int getDeletedCount()
+		{
+			return deletedCount;
+		}
+
+		/**
+		 * The entries whose write failed, in batch order. The list is read-only, so copy it
+		 * before saving it again: a batch save removes deleted entries from its collection.
+		 */
+		public List<BasePojo> getFailedPojos()
+		{
+			return Collections.unmodifiableList(failedPojos);
+		}
+
+		public boolean isAllSaved()
+		{
+			return failedPojos.isEmpty();
+		}
+	}
 }
